When the Wi-Fi safety step opens without a connection, it shows the no-connection view and a home button, and stays that way even if the user switches Wi-Fi on in the system settings and comes back. The screen should notice the restored connection when the user returns and carry on with the current step, so that nobody has to restart the flow from home.

Right now the connection is checked exactly once, while the view is being created. If `isConnected()` is false there, the button gets the home text and a listener that calls `onBackPressed()`, `noConnectView` becomes visible, and `finish_no_con` is logged. The step setup sits only in the other branch, so it is out of reach for as long as this view lives. Yet the natural reaction to a no-connection message is to leave for the system settings, turn Wi-Fi on and return, and a return like that normally resumes the fragment without building a new view.

Take `data.step` equal to 1 with Wi-Fi off. Under the present lines the user sees the no-connection view, turns Wi-Fi on, comes back and still sees it, with a button that only goes home. With the new behaviour the return finds `noConnectView` visible and `isConnected()` true, hides the view, points the button at `advanceStep(1)` and calls `updateStep(1)`, which is the same setup a connected start gets. If Wi-Fi is still off on return, the condition fails and the screen stays as it was, home button included.

`onResume` is the right moment because it runs on every return to the screen. A live network callback would also react while the user stays on the page, but it needs registration, cleanup and a hop to the main thread, which is a lot for a screen that people have to leave anyway to fix the problem in settings. Repeating all of `onViewCreated` would be wrong too: it would call `markResultVisited()` again and log another `finish_no_con` for each return while offline. So I move only the connected setup into a helper that both paths share.

The guard matters as much as the check. `onResume` also follows a normal connected start, and setting the step up again there would probably attach a second list observer. The visibility of `noConnectView` already records whether the step is waiting, so I read that and avoid a separate flag that could drift from what is on screen. Once the view is hidden, later resumes do nothing, and a connection lost after a successful start does not bring the no-connection view back, just as today. A recreated view goes through `onViewCreated` again and decides afresh.

The `finish_no_con` event is still logged when the step opens offline, even if the user recovers later, so its meaning does not shift. `SncWiFiSecurityResultKey` constructs the fragment with no arguments and keeps working unchanged. A test should pin down three cases: offline then online on resume sets the step up once, offline on resume leaves the home button alone, and a connected start followed by several resumes does no second setup. Whether the Wi-Fi list is already filled after a recovery still has to be checked by hand, since it probably comes from an earlier scan.

@@ -222,21 +222,38 @@
         SdkCore.getInstance().ratePrefs.markResultVisited()
         AppLogger.tag("result")
             .log("this is no con")
-        // Without a connection, no step is set up: the button goes home, the no-connection view
-        // appears, and a finish event is logged.
+        // Without a connection, no step is set up yet: the button goes home, the no-connection view
+        // appears, and a finish event is logged. `onResume` checks the connection again.
         if (wifiStateChecker.isConnected()) {
-            requireBinding().actionButton.setOnClickListener {
-                advanceStep(
-                    data.step
-                )
-            }
-            updateStep(data.step)
+            startStep()
         } else {
             requireBinding().actionButton.setText(R.string.home)
             requireBinding().actionButton.setOnClickListener { onBackPressed() }
+            // `onResume` reads this visibility to tell that the step still waits for a connection.
             requireBinding().noConnectView.setVisibility(View.VISIBLE)
             StepperUtils.logEvent(data.type, "finish_no_con")
         }
+    }
+
+    /**
+     * Picks the step up again when the user comes back with a connection, for example after
+     * switching Wi-Fi on in the system settings. Does nothing once the step has been set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isWaiting = requireBinding().noConnectView.getVisibility() == View.VISIBLE
+        if (isWaiting && wifiStateChecker.isConnected()) {
+            requireBinding().noConnectView.setVisibility(View.GONE)
+            startStep()
+        }
+    }
+
+    /**
+     * Sets up the current step for a connected device. Called at most once per created view.
+     */
+    private fun startStep() {
+        requireBinding().actionButton.setOnClickListener { advanceStep(data.step) }
+        updateStep(data.step)
     }
 
     override fun getTitleRes(): Int {
